When a remote config fetch attempt fails partway through, it leaves its update listener behind. The listener is added to the config's listener registry before `prepare()` and `fetchAndActivate()` run. If either of those throws, the failure path reopens the fetch guard so a later attempt can retry, but the listener from the failed attempt stays registered. Every failed attempt followed by a retry therefore leaves one more listener on the same config.

A failed attempt should leave the registry as it found it. Only a fetch that actually starts should keep its listener, and the retry behaviour should stay as it is.

Today `invokeSuspend` does everything in one block. When the coroutine runs with `true` and the activity has not yet handled remote config, it checks the static `NavUtil.fetchAllowed` guard. If the guard is open, it closes it and then, inside a single try, does four things in order. It resolves the default `RemoteConfig` through `FirebaseCore`. It builds a `ConfigUpdateListener`. It adds that listener to `remoteConfig.updateListeners` and calls `refresh()` while holding the registry's monitor. Finally it calls `prepare()` and `fetchAndActivate()` and attaches a `CompletionCallback`. The catch marks the activity handled and sets `fetchAllowed` back to true. The comment above the block states the intent: only one fetch at a time, and a failure allows a retry.

The weakness lies in what the catch does not undo. The listener is registered before the two calls that are most likely to fail, `prepare()` and `fetchAndActivate()`. If either throws, the catch reopens the guard, so a later `FirebaseInitializer` run is free to start again. That later run builds a fresh `ConfigUpdateListener` and adds it to the same registry. The old one is never removed. The registry's `listeners` is a `LinkedHashSet`, and the two listeners are distinct objects, so the set simply grows.

Here is an example. Suppose the registry holds zero listeners and the first attempt's `prepare()` throws. Under the present code the set now holds one listener, `configHandled` is true and `fetchAllowed` is true. A new activity instance then runs the coroutine, and this time the fetch starts. The set now holds two listeners tied to the same config. Any realtime update is probably handled twice. Each further failed attempt adds one more entry, and `refresh()` probably keeps the realtime connection alive because of those entries.

With the change in place, the same sequence gives zero listeners after the failed first attempt. The flags are the same as before: handled and reopened. After the successful second attempt there is exactly one listener. A second example is the case where `FirebaseCore.getInstance().get(...)` itself throws. Nothing has been registered yet, so the cleanup has nothing to do, and the outcome is the same as today.

The fix is to make the failure path undo the registration it caused. To do that cleanly, I move the fetch out of `invokeSuspend` into a private `startFetch(ComponentWrapper)`. That method keeps track of which registry and which listener it has touched. Registration and unregistration become two small static helpers. Each holds the registry's monitor and performs the set operation together with `refresh()` as one step, as the current code already does for the add.

`invokeSuspend` keeps its guard logic. It still checks `enabled` and `configHandled`, still short-circuits when `fetchAllowed` is closed, and still closes the flag before starting. Its comment is updated to mention that a failed attempt withdraws its listener.

I considered registering the listener only after `fetchAndActivate()` returns, which would avoid any cleanup. But that changes the order the code deliberately uses. The listener exists before `prepare()` runs, and the registry's `refresh()` probably needs to see it before the fetch. Reordering could miss an update that arrives during activation. Keeping the order and undoing on failure is the smaller behavioural change.

One subtle case is where the add succeeds but `refresh()` throws inside the same synchronized block. If I only remembered the registry after the helper returned, the listener would be in the set with nothing to remove it. So I assign `registry` and `listener` before calling the register helper. Then the catch always knows what to withdraw. If the add itself never happened, `LinkedHashSet.remove` on an absent element is harmless.

The unregister helper swallows its own exceptions. The present catch never lets an exception escape the coroutine, and a failing `refresh()` during cleanup must not change that. I also order the catch so the listener is withdrawn first, and only then are `configHandled` and `fetchAllowed` set. That way, once the guard reopens, no retry can observe the stale listener. The flags end up with exactly the values they get today, so `MainLaunchBlock`'s call with `true` behaves the same apart from the registry contents.

The success path is untouched. The listener stays registered, and the `CompletionCallback` is built with the same arguments, so whatever it does with the config and the wrapper does not change. Failures reported asynchronously through the task are outside this change. They probably go through `CompletionCallback`, and the listener should stay there in that case, because the fetch did start.

A test should fake a `RemoteConfig` whose `prepare()` throws and assert that the registry's listener set has the same size before and after the attempt, with `fetchAllowed` true and `configHandled` true. A second case should make `fetchAndActivate()` throw and check the same things. A third should succeed and confirm that exactly one listener remains. A fourth should run a failing attempt followed by a successful one and confirm the set holds one listener, not two.

@@ -3,7 +3,8 @@
  * handled remote config, it starts one fetch-and-activate of the default remote config. The static
  * NavUtil.fetchAllowed flag guards the fetch across instances, and the activity's configHandled
  * flag marks that this activity is done. A completion callback receives the config and a wrapper
- * holding the activity.
+ * holding the activity. An attempt that fails before its fetch starts withdraws the update
+ * listener it registered, so a retry never leaves more than one listener on the config.
  */
 package app.ui;
 
@@ -77,32 +78,61 @@
             if (!NavUtil.fetchAllowed) {
                activity.configHandled = true;
             } else {
-               // Only one remote config fetch runs at a time; a failure allows a retry.
+               // Only one remote config fetch runs at a time; a failure withdraws its listener
+               // and allows a retry.
                NavUtil.fetchAllowed = false;
-
-               try {
-                  RemoteConfig remoteConfig = ((RemoteConfigComponent)FirebaseCore.getInstance().get(RemoteConfigComponent.class)).getDefault();
-                  Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
-                  ConfigUpdateListener listener = new ConfigUpdateListener(1, remoteConfig);
-                  ListenerRegistry registry = remoteConfig.updateListeners;
-                  // The add and the refresh run as one step under the registry's monitor.
-                  synchronized(registry) {
-                     ((LinkedHashSet)registry.listeners).add(listener);
-                     registry.refresh();
-                  }
-
-                  remoteConfig.prepare();
-                  // CompletionCallback receives the config together with the wrapper, through
-                  // which it reaches the activity.
-                  remoteConfig.fetchAndActivate().addOnCompleteListener(new CompletionCallback(remoteConfig, 9, wrapper));
-               } catch (Exception e) {
-                  ((MainActivity)wrapper.value).configHandled = true;
-                  NavUtil.fetchAllowed = true;
-               }
+               this.startFetch(wrapper);
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void startFetch(ComponentWrapper wrapper) {
+      ListenerRegistry registry = null;
+      ConfigUpdateListener listener = null;
+
+      try {
+         RemoteConfig remoteConfig = ((RemoteConfigComponent)FirebaseCore.getInstance().get(RemoteConfigComponent.class)).getDefault();
+         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
+         // Remembered before registering, so a failure inside the registration is undone too.
+         listener = new ConfigUpdateListener(1, remoteConfig);
+         registry = remoteConfig.updateListeners;
+         registerListener(registry, listener);
+
+         remoteConfig.prepare();
+         // CompletionCallback receives the config together with the wrapper, through
+         // which it reaches the activity.
+         remoteConfig.fetchAndActivate().addOnCompleteListener(new CompletionCallback(remoteConfig, 9, wrapper));
+      } catch (Exception e) {
+         // The listener goes first, so a retry opened by the flag below never sees it.
+         if (registry != null) {
+            unregisterListener(registry, listener);
+         }
+
+         ((MainActivity)wrapper.value).configHandled = true;
+         NavUtil.fetchAllowed = true;
+      }
+   }
+
+   private static void registerListener(ListenerRegistry registry, ConfigUpdateListener listener) {
+      // The add and the refresh run as one step under the registry's monitor.
+      synchronized(registry) {
+         ((LinkedHashSet)registry.listeners).add(listener);
+         registry.refresh();
+      }
+   }
+
+   private static void unregisterListener(ListenerRegistry registry, ConfigUpdateListener listener) {
+      try {
+         // The remove and the refresh run as one step under the registry's monitor.
+         synchronized(registry) {
+            ((LinkedHashSet)registry.listeners).remove(listener);
+            registry.refresh();
+         }
+      } catch (Exception e) {
+         // The attempt has already failed; the caller still resets the flags.
+      }
+   }
 }
